The reset button in the status, goods-type and payment filter popup only rewrites the request bean and clears the ticks. The popup stays open and the caller is never told. On the waybill status list this is confusing. Reset stores status "1", but the grid shows nothing ticked, and a following confirm copies that empty selection over it, so the default never takes effect. Screens that want a one-tap "clear filter" should be able to have reset apply the restored defaults at once. Existing callers must keep today's behaviour unless they opt in.

Today the reset handler writes fixed defaults into screenListRequestBean. Deliver status becomes "1" with the ongoing title as its name, and goods name, effect and goods type become empty strings. It then clears the select flag on every entry of both adapters and refreshes them. It does not dismiss and does not call onResultListener. Its own comment says so. Only the confirm handler notifies the caller: it runs the type-specific copy method, calls onResult if a listener is set, and dismisses.

The awkward part is how reset and confirm interact. Take the status popup with ongoing "1" and finish "3" ticked, so the bean holds "1,3". After reset the bean holds "1" and the ongoing title, but no entry is ticked. If the user then presses confirm, setGoodsStatus finds nothing selected. stringBuilder2 is empty, so deliver status becomes "" and the name becomes "". The default that reset just wrote is lost, and the list is filtered by an empty status.

For the pay-effect popup, reset then confirm leaves effect at "", because setPayEffect keeps the previous value when nothing is selected. For goods type, setGoodsName likewise keeps the empty name and type. So the behaviour is also uneven across the three types.

What I want is an opt-in mode where reset is final: it restores the defaults, tells the caller and closes the popup. The caller can then reload with exactly the values reset wrote. In the example above, the caller's onResult runs with deliver status "1" and the ongoing title. Confirm never gets a chance to overwrite them.

I make this a boolean option with a public setter, false by default. The popup is built in two places. The goods presenter passes 101, and the settlement presenter builds one window with 103 and one with 104. Neither would call the setter, so their reset keeps working exactly as now.

I considered making reset always apply immediately, but that changes what existing screens do. The settlement screen passes the same mRequestBean to both of its windows, and it probably relies on reset being provisional until confirm. I also considered ticking the ongoing entry on reset so the grid matches the bean. That only helps the status type, and it still leaves the caller unaware that anything changed. It also alters the visible reset behaviour for every caller.

Confirm and the new reset path both need "notify if a listener exists, then dismiss". I pull that into one private helper and call it from both places. This keeps the order the same everywhere: listener first, then dismiss, as confirm does today. Confirm's comment that the bean is updated before the listener runs stays true, because the copy methods still run before the helper. On the reset path the bean is fully rewritten before the helper runs, so the listener sees the defaults.

Other edge cases. If no listener is set and the option is on, reset still dismisses, just as confirm does. Reset still dereferences screenListRequestBean without a check, so a caller that enables the option must still hand in the bean through one of the three setters first. That requirement already exists and is not changed here. The adapters are cleared before the popup closes. The next time a caller opens it with setGoodsListRequestBean, the ticks are rebuilt from "1", so the ongoing entry shows as selected then. That is consistent.

Besides the handler itself, several comments need updating. The file header says only confirm fires OnResultListener. The reset comment says it never dismisses or calls the listener. The OnResultListener doc says it is called after confirm. With the option enabled, all three become false, so each gets a short qualification. The new field and setter get doc comments that explain the default and why a caller would enable it.

A test should build the popup for type 101 with the option on, pass in a bean holding "1,3", and tap reset. It should check that onResult fires exactly once, that the popup is dismissed, and that the bean holds "1" with the ongoing title rather than "". With the option off, the same tap must leave the popup showing and not call the listener, which matches today. A second case for type 104 with effect "4" should check that effect becomes "" and the listener fires. A final check should confirm that the confirm button still calls the listener once and dismisses through the shared helper.

@@ -4,7 +4,9 @@
  * fills a grid with either fixed local entries or an adapter fed later, and wires the click
  * handlers. A caller must hand in a ScreenListRequestBean through one of the three public setters
  * before the buttons are used, since confirm and reset write straight into that bean. Confirm
- * copies the selection into the bean, fires OnResultListener and dismisses the popup.
+ * copies the selection into the bean, fires OnResultListener and dismisses the popup. Reset only
+ * restores the defaults in the bean, unless the caller enables setApplyOnReset, in which case it
+ * also fires OnResultListener and dismisses the popup.
  */
 package com.jaldevex.appmain.popupwindow;
 
@@ -65,6 +67,11 @@
      */
     private ScreenListRequestBean screenListRequestBean;
     private OnResultListener onResultListener;
+    /**
+     * When true, tapping reset also hands the restored defaults to OnResultListener and closes
+     * the popup instead of waiting for confirm. Off by default.
+     */
+    private boolean applyOnReset = false;
 
     /**
      * The order matters: init creates mBinding, initData needs it and creates both adapters, and
@@ -188,15 +195,13 @@
                 } else if (type == SETTLE_LIST_PAY_EFFECT) {
                     setPayEffect();
                 }
-                if (onResultListener != null) {
-                    onResultListener.onResult();
-                }
-                dismiss();
+                notifyResultAndDismiss();
             }
         });
 
         // Restores the defaults in the bean (status "1" with the ongoing title, empty name, effect
-        // and type) and clears both adapters; it neither dismisses nor calls the listener.
+        // and type) and clears both adapters; unless applyOnReset is enabled it neither dismisses
+        // nor calls the listener.
         mBinding.tvReset.setOnClickListener(view -> {
             screenListRequestBean.setDeliverStatus("1");
             screenListRequestBean.setDeliverStatusName(view.getContext().getString(R.string.ongoing_status));
@@ -211,10 +216,25 @@
                 bean.setSelect(false);
             }
             mGoodsTypeAdapter.notifyDataSetChanged();
+            // The bean already holds the defaults here, so the caller sees them in onResult and a
+            // later confirm cannot overwrite them with the now empty selection.
+            if (applyOnReset) {
+                notifyResultAndDismiss();
+            }
         });
         // Tapping the bottom area closes the popup without applying the selection.
         mBinding.viewBottom.setOnClickListener(view -> dismiss());
 
+    }
+
+    /**
+     * Tells the caller that the request bean has been updated, then closes the popup.
+     */
+    private void notifyResultAndDismiss() {
+        if (onResultListener != null) {
+            onResultListener.onResult();
+        }
+        dismiss();
     }
 
     private void setPayEffect() {
@@ -320,7 +340,17 @@
     }
 
     /**
+     * Lets the reset button apply the restored defaults at once: the listener fires and the popup
+     * closes. Without it reset only rewrites the bean and clears the selection, and a later
+     * confirm copies that empty selection over the defaults.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    /**
      * Called after confirm has written the selection into the request bean, just before dismissal.
+     * When apply-on-reset is enabled it is also called after reset has restored the defaults.
      */
     public interface OnResultListener {
         void onResult();
